A detail row holds its basket count only as text, so any caller that wants to add up or compare counts has to convert it and decide what to do with unusable text. Let a row supply the count as a whole number, with the caller choosing the result when there is none. The existing text value must stay as it is.

In DetailMoreBaseInfo, userBasketCount is a String, and the comment above it says a caller must parse it before doing arithmetic. The neighbouring amount, returnprice, is already a double, so the basket count is the awkward one. With a row whose count is "12", code wanting a number has to call Integer.parseInt itself. With a count that is null or "", that call throws NumberFormatException, so each such caller needs its own handling. OperatingAndFundsDetailDayAdapter works with lists of these rows, and a throw while showing one would be a poor result for a single bad value.

Changing the field to int would be the obvious alternative, but it would break callers of the String getter and setter, and probably whatever fills these rows from outside data. I prefer to leave the field and its accessors alone and put a separate reading method, parseUserBasketCount, beside them. It takes the fallback as an argument because zero is a real count: a caller may want 0 for a sum, or -1 to recognise a missing value. Having a parameter and no get prefix also keeps it from looking like a bean property to any mapper that goes by getters.

A null needs its own check, since I trim the text before parsing and trimming null would throw a different exception. After the change, "12" and " 12 " both give 12 whatever the fallback is, while null, "", "2.5" and a number too large for an int all give the fallback. I do not round "2.5", because a fractional count suggests the value is not what the caller expects. A negative such as "-3" parses to -3; I see no basis here for rejecting it.

Two comments have to follow. The one on the field would wrongly send callers off to parse for themselves, and the one at the top says every accessor only stores or returns its field, which I narrow to getters and setters. A test should pin down the plain, padded, null, empty and fractional cases with a fallback other than zero, and confirm that getUserBasketCount still returns the text exactly as set, spaces included.

@@ -1,6 +1,6 @@
 /*
  * Carries a time label and a list of DetailMoreBaseInfo rows, each a flat record of identifiers,
- * text, int codes, counts and one amount. Every accessor only stores or returns its field, so
+ * text, int codes, counts and one amount. Every getter and setter only handles its field, so
  * dataList is null until set, and the setter keeps the passed list itself rather than a copy.
  */
 package com.alvolor.brm.model.bean;
@@ -44,8 +44,8 @@
         private int  whether;
         private String timeStamp;
         /**
-         * userBasketCount is held as a String, not a number, so a caller must parse it before
-         * doing arithmetic with it.
+         * userBasketCount is held as a String, not a number. parseUserBasketCount gives it as an
+         * int for arithmetic.
          */
         private String userBasketCount;
         private double returnprice;
@@ -94,6 +94,21 @@
             this.userBasketCount = userBasketCount;
         }
 
+        /**
+         * Reads userBasketCount as an int, ignoring surrounding spaces. Returns fallback when it
+         * is null or is not a whole number that fits an int, such as "" or "2.5".
+         */
+        public int parseUserBasketCount(int fallback) {
+            if (userBasketCount == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(userBasketCount.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public double getReturnprice() {
             return returnprice;
         }
